A CHOICE or TRANSCHOICE attribute is meant to offer a list of valid values, but the constructor accepts an empty list or one with null entries. Such an attribute then reports no possible values at all. Misconfigured choice attributes should be rejected when they are defined.

The constructor rejects a null possibleValues array but then stores whatever array it gets, whatever the attribute type. The getAttributePossibleValues documentation says a CHOICE needs a String[] that lists every valid value. Yet a CHOICE or TRANSCHOICE built with an empty array constructs without complaint. Its getter then returns null, the same answer a STRING attribute gives when it has no list. A consumer that builds a pick list from a choice attribute gets nothing to pick from. An array such as {"a", null} is also accepted, and the null is handed straight to whoever reads the values. The defect is in the definition, so the constructor is the place to catch it. It already throws IllegalArgumentException for a blank name.

I considered checking inside getAttributePossibleValues, or in the validator. The getter's null for an empty array is a documented contract that STRING and READONLY attributes rely on. The validator only judges candidate values, not the attribute's own metadata. So I check right after the existing null check on possibleValues. For CHOICE and TRANSCHOICE only, an empty array or any null element raises IllegalArgumentException. The message names the type, or the index of the null entry. STRING and READONLY attributes keep accepting empty arrays, and the name, type and default-value checks stay as they are. The attributes defined elsewhere in the program are STRING or typed as String/Long settings, so they are probably unaffected. Whether any existing CHOICE definition has an empty list still needs checking.

Examples: a CHOICE with new String[0] now fails with "possibleValues must not be empty for a CHOICE attribute" instead of constructing an attribute whose getter returns null. A TRANSCHOICE with {"a", null} now fails with "possibleValues[1] == null". A STRING with an empty array still constructs and still returns null from the getter. The array is still stored uncopied, so the check covers only construction time.

The constructor's Javadoc promises only NullPointerException and says lists may be empty. I extend it with the new IllegalArgumentException cases, including the blank name it already throws for. Tests should cover both failure cases for each choice type, plus an empty STRING attribute that still succeeds.

@@ -94,7 +94,9 @@
      * @param resourceBundleKey the key of the description in the resource bundle
      *
      * @throws NullPointerException if any of the simple values are null.
-     *         Lists may be empty, though not null
+     *         Lists may be empty, though not null, except as noted below
+     * @throws IllegalArgumentException if the name is blank, or if a CHOICE or
+     *         TRANSCHOICE attribute has no possible values or a null one
      */
     public MBeanAttributeHelper(final String name,
         final Class clazz,
@@ -162,6 +164,20 @@
         if (possibleValues == null) {
             throw new NullPointerException("possibleValues == null");
         }        
+        // A choice attribute is offered as a pick list, so it needs at least one real value to
+        // choose from.
+        if (attributeType.equals(AttrType.CHOICE)
+            || attributeType.equals(AttrType.TRANSCHOICE)) {
+            if (possibleValues.length == 0) {
+                throw new IllegalArgumentException(
+                    "possibleValues must not be empty for a " + attributeType + " attribute");
+            }
+            for (int i = 0; i < possibleValues.length; i++) {
+                if (possibleValues[i] == null) {
+                    throw new IllegalArgumentException("possibleValues[" + i + "] == null");
+                }
+            }
+        }
         // The caller's array is stored, not copied, so later changes to it show through
         // getAttributePossibleValues.
         this.possibleValues = possibleValues;
